The complaint-ticket list adapter binds its rows in a roundabout way. Every bind looks up the same ticket from the list four times over. Every bind also builds a fresh click handler, even though the handler never uses anything specific to that bind. The type names are spelled out in full where the short inner name would do. This makes the class harder to read and change than such a small adapter should be.

The adapter should use the usual RecyclerView shape: bind from the one ticket being shown, and set up row taps once per view holder. Labels, texts and the extras passed to the detail screen must stay exactly as they are.

The adapter has three jobs. It inflates the work-order row layout, fills four text views from a ticket, and opens the complaint detail screen when a row is tapped. onCreateViewHolder inflates the layout into a local, builds a holder into a second local written as OrderComplaintListRecyclerViewAdapter.ViewHolder, and returns it. onBindViewHolder then calls tickets.get(i) once for the status, once for the creation time, once for the title and once for the code. After that it builds a new anonymous View.OnClickListener and sets it on itemView.

The repeated tickets.get(i) is mostly noise, but it hides the fact that all four texts come from one object. If someone later adds a fifth field, the pattern invites a fifth lookup. Reading the ticket into one local at the top of the bind makes it plain that the row shows a single ticket.

The click listener is the more awkward part. The code inside it already avoids the bound i. It reads viewHolder.getAdapterPosition() when the tap happens, and the comment explains why. Everything else it uses comes from the adapter's own fields: context, tickets, partner_order_item_id and partnerOrderItemsBean. None of that is tied to a particular bind. So the listener is rebuilt on every bind for no reason, and the whole intent-building routine sits in the middle of the code that fills in text.

The standard RecyclerView approach is to attach the listener once, when the holder is built, and have it resolve the position at click time. That is exactly what the present listener's body already does. ViewHolder is a non-static inner class, so it can reach tickets, context and the two order-item fields directly. I will set the listener on the root view in the ViewHolder constructor. Its onClick will call a small private openDetail method on the holder, passing tickets.get(getAdapterPosition()). openDetail builds the Intent with the same three extras under the same keys and calls context.startActivity, as the current code does.

I considered turning the listener into a lambda. The current code captures the non-final viewHolder parameter inside an anonymous class, so the project clearly compiles at Java 8 or later. Still, the rest of the file uses anonymous classes, and I would rather keep that style than change two things at once. I also considered making ViewHolder implement View.OnClickListener itself. That would put onClick on the holder's public surface, which is less clear than a listener set up in the constructor.

In onCreateViewHolder, the fully qualified inner type name and the throwaway viewHolder local go away. It returns new ViewHolder(view) directly, and the signature says ViewHolder. The same shortening applies to the onBindViewHolder parameter. Both still refer to the same nested type, so the generic bound in the class header and the overrides still match. OrderComplaintActivity creates the adapter through the four-argument constructor and keeps it in a field. That constructor and the class name stay untouched, so that caller compiles and behaves as before.

Behaviour has to stay identical, so I am keeping some things on purpose. The status check still calls ticket.getStatus().equals("processing"). A null status therefore still throws, and the existing comment saying so stays true. I am not flipping it to "processing".equals(...), because that would silently show 已完成 for a null status, and the task does not ask for that. The time still goes through DateUtils.times, and its comment stays next to it. The title and code prefixes are unchanged.

On the click path, getAdapterPosition() can return NO_POSITION, which is -1, if the row is tapped while its item is being removed. Today tickets.get(-1) throws in that case. It still does after the move, because I am deliberately adding no guard here. The only difference in timing is when the listener object is created, and that is not observable. The comment about using the position at click time moves with the listener. I reword it to say the listener is set once per holder and therefore looks up the row's current ticket when tapped, which is now the whole reason for that lookup.

Consider a list of two tickets. The one at position 1 has status "processing", title "t" and code "A1". Binding it today shows 处理中, then "工单标题: t" and "工单号码: A1", reads that ticket four times, and attaches a new listener. Binding it after the change shows the same three strings from a single lookup and attaches nothing. The listener set up when the holder was created is already there. Now suppose the ticket at position 0 has status "closed". Both versions show 已完成 for it, because anything other than the exact string "processing" takes the else branch.

Tapping either row today builds an Intent for OrderComplaintDetailActivity. It carries that ticket's id as complaint_id, the constructor's partner_order_item_id, and the constructor's bean as partnerOrderItemsBean. After the change, openDetail builds the same Intent from tickets.get(getAdapterPosition()). A row that is scrolled away and rebound to another ticket opens that other ticket, just as the current position lookup already ensures.

A test should bind a holder for a two-ticket list and check the status, title and code texts for both positions. That covers the exact "processing" match and the fallback label. It should also click the holder's itemView and check the started intent's component and all three extras. Then it should rebind the same holder to the other position and click again, to pin down that the once-attached listener follows the holder's current position rather than the one it first saw.

@@ -38,43 +38,27 @@
     }
 
     @Override
-    public OrderComplaintListRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_work_order_list, viewGroup, false);
-        OrderComplaintListRecyclerViewAdapter.ViewHolder viewHolder = new OrderComplaintListRecyclerViewAdapter.ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(OrderComplaintListRecyclerViewAdapter.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        OrderComplaintListBean.TicketsBean ticket = tickets.get(i);
 
         // Only the exact status "processing" gets the in-progress label, and every other value
         // gets the finished label. A null status throws.
-        if (tickets.get(i).getStatus().equals("processing")) {
+        if (ticket.getStatus().equals("processing")) {
             viewHolder.tv_status.setText("处理中");
         } else {
             viewHolder.tv_status.setText("已完成");
         }
 
         // Formatted by DateUtils.times, not by the timedate1 used on the detail screen.
-        viewHolder.tv_time.setText(DateUtils.times(tickets.get(i).getCreated_at()));
-        viewHolder.tv_title.setText("工单标题: " + tickets.get(i).getTitle());
-        viewHolder.tv_work_order_id.setText("工单号码: " + tickets.get(i).getCode());
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, OrderComplaintDetailActivity.class);
-                // Uses the holder's position at click time rather than the bound i, so the right
-                // ticket opens even if rows moved after binding without a rebind.
-                intent.putExtra("complaint_id", tickets.get(viewHolder.getAdapterPosition()).getId());
-
-                intent.putExtra("partner_order_item_id", partner_order_item_id);
-                intent.putExtra("partnerOrderItemsBean", partnerOrderItemsBean);
-
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.tv_time.setText(DateUtils.times(ticket.getCreated_at()));
+        viewHolder.tv_title.setText("工单标题: " + ticket.getTitle());
+        viewHolder.tv_work_order_id.setText("工单号码: " + ticket.getCode());
     }
 
     @Override
@@ -95,6 +79,25 @@
             tv_status = view.findViewById(R.id.tv_status);
             tv_title = view.findViewById(R.id.tv_title);
             tv_work_order_id = view.findViewById(R.id.tv_work_order_id);
+
+            // The listener is set once per holder, so it looks up the holder's position at click
+            // time to open the ticket the row currently shows, even if rows moved after binding.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(tickets.get(getAdapterPosition()));
+                }
+            });
+        }
+
+        private void openDetail(OrderComplaintListBean.TicketsBean ticket) {
+            Intent intent = new Intent(context, OrderComplaintDetailActivity.class);
+            intent.putExtra("complaint_id", ticket.getId());
+
+            intent.putExtra("partner_order_item_id", partner_order_item_id);
+            intent.putExtra("partnerOrderItemsBean", partnerOrderItemsBean);
+
+            context.startActivity(intent);
         }
     }
 }
